The zero-crossing detector only compares neighbouring samples, so a slow sweep through zero can be missed. Each step near zero may be too small to count, and a sample of exactly zero hides the sign change altogether. Callers should be able to choose a range around zero in which readings are treated as undecided, so that a pass from one side to the other is judged by the readings on either side of it. A signal that lingers near zero longer than a configurable limit should not count as a pass. Without the option, detection must stay exactly as it is.

The detector keeps one remembered value, prevDBx, and overwrites it with every valid sample. The step it checks is abs(dBx - prevDBx), so the size of a crossing is judged only by the two samples that happen to straddle zero. That ties the result to sampling density: the more samples a sweep has near zero, the smaller each step gets, and the easier it is for a real pass to fall below the minimum step, which defaults to 0.8.

Take a sweep of 1.0, 0.3, -0.3, -1.0 with that default. The sign changes between 0.3 and -0.3, where the step is 0.6, so it is rejected as noise. The next pair, -0.3 and -1.0, has a step of 0.7 but no sign change. The sweep covers 2.0 in total and yields nothing. A second gap is stated in the comment above the update: both sign tests are strict, so +1, 0, -1 gives no crossing. With 3, 0, -3 the zero becomes the remembered value, and neither pair around it has opposite signs.

Lowering minStepDeltaUt is the obvious knob, but it works against its own purpose. It would admit the slow sweep and, with it, every small flicker around zero, and it would still do nothing for the exact zero. Loosening the sign tests to accept zero would repair only that one case and could count a signal that touches zero and stays there. The actual cause is that readings close to zero are allowed to become the reference, although they say little about which side the signal is on.

So I want a zero band. A sample whose absolute value is at or below zeroBandUt is undecided: it returns false and leaves prevDBx alone. The first sample outside the band is then compared with the last one outside it. With a band of 0.5, the sweep above holds 1.0 as reference through 0.3 and -0.3, and -1.0 is measured against it with a step of 2.0. For 3, 0, -3 the step becomes 6. Both count as crossings as long as the magnitude and cooldown conditions hold as well.

The band also helps on the noise side. A flicker from 0.45 to -0.45 has a step of 0.9, which passes a minimum of 0.8 today; inside a band of 0.5 both values are ignored. One consequence needs stating in the documentation: the step is now taken across the band, so it is always larger than twice the band's half-width on a sign change. With a wide band the minimum step stops filtering anything, and the band itself does that work. The crossing is also reported when the signal leaves the band, a little later than the true zero.

Holding a reference raises the question of how long it stays valid. If the probe rests near zero for several seconds and then drifts off to the other side, comparing with a value from before the rest would report a pass that is hardly one sweep. I therefore record when the signal enters the band and limit the stay with maxBandDwellNs, 250 ms by default. If the first sample outside comes later than that after entry, it becomes the new reference and does not trigger. A stay of exactly the limit is still accepted. I measure from entry to the band, not from the last reference, so that a slow sample rate without any in-band reading never runs into this limit.

The band check has to come before the first-sample handling. Otherwise an opening value of 0.2 would become the reference, and a following -3 would look like a crossing although no side had been established. With the check first, the detector waits for its first decided reading. NaN and infinite values are still rejected ahead of all this, so they neither start nor end a stay in the band.

The default has to be off. MagnetometryEngine constructs the detector with only minStepDeltaUt named, and the tests pass the two existing parameters by position, so the new ones go at the end. With zeroBandUt at 0 the band check never matches, insideBand stays false, the dwell condition is never true, and the reference is updated on each valid sample as now. Whether the engine should switch the band on, and how wide, is a tuning decision that I leave out of this.

The reset function must also clear the band state. If insideBand survived a reset that happened mid-band, the next in-band sample would keep the old entry time, and stale band state would remain until the first sample outside the band, which becomes the new reference either way.

Tests should pin the slow sweep both ways: no trigger with the default, a trigger on -1.0 with a band of 0.5. Beyond that I would cover the exact zero, an opening sample inside the band, a sweep that enters and leaves on the same side, stays of exactly 250 ms and just over it, and a reset while inside the band. The existing assertions should hold unchanged.

@@ -13,7 +13,8 @@
      * Minimum change in gradient value required between raw samples
      * before considering a zero crossing.
      *
-     * This helps reject sensor noise.
+     * This helps reject sensor noise. With a zero band the change is measured
+     * between the samples on either side of the band.
      */
     private val minStepDeltaUt: Float = 0.8f,
 
@@ -22,13 +23,44 @@
      *
      * This prevents multiple triggers from fast oscillations or noise.
      */
-    private val cooldownNs: Long = 180_000_000L
+    private val cooldownNs: Long = 180_000_000L,
+
+    /**
+     * Half-width of the band around zero in which the sign of the gradient
+     * is treated as undecided. Zero or less turns the band off.
+     *
+     * Samples inside the band never trigger and never become the reference
+     * value, so a slow sweep is judged by the samples on either side of it.
+     * A band wider than half of [minStepDeltaUt] makes that minimum
+     * ineffective, because every crossing then spans more than it.
+     */
+    private val zeroBandUt: Float = 0f,
+
+    /**
+     * Maximum time (in nanoseconds) the signal may stay inside the zero band
+     * and still count as one pass through zero.
+     *
+     * Has no effect while the zero band is off.
+     */
+    private val maxBandDwellNs: Long = 250_000_000L
 ) {
 
     /**
      * Previous gradient value used to detect sign change.
+     * With a zero band this is the last value outside the band.
      */
     private var prevDBx: Float = 0f
+
+    /**
+     * Whether the latest valid sample lay inside the zero band.
+     */
+    private var insideBand = false
+
+    /**
+     * Timestamp of the first sample of the current stay in the zero band.
+     * Only meaningful while [insideBand] is true.
+     */
+    private var bandEntryTimestampNs: Long = 0L
 
     /**
      * Tracks whether we already have a previous sample.
@@ -63,18 +95,34 @@
          * Extra safety: ignore NaN or infinite sensor values.
          */
         if (dBx.isNaN() || dBx.isInfinite() || deltaMagnitudeUt.isNaN() || deltaMagnitudeUt.isInfinite()) {
-            // Rejected samples leave all state untouched, so the next valid sample is compared
-            // with the last valid one.
+            // Rejected samples leave all state untouched, so they neither replace the previous
+            // value nor start or end a stay in the zero band.
             return false
         }
 
         /**
-         * First sample initializes state.
+         * Inside the zero band the side is undecided: keep the previous value
+         * and wait for the signal to leave the band.
          */
-        if (!hasPrevious) {
+        if (zeroBandUt > 0f && abs(dBx) <= zeroBandUt) {
+            if (!insideBand) {
+                insideBand = true
+                bandEntryTimestampNs = timestampNs
+            }
+            return false
+        }
+
+        val lingeredInBand = insideBand && (timestampNs - bandEntryTimestampNs) > maxBandDwellNs
+        insideBand = false
+
+        /**
+         * First sample initializes state. After too long a stay in the zero
+         * band the previous value is stale, so detection starts over.
+         */
+        if (!hasPrevious || lingeredInBand) {
             prevDBx = dBx
             hasPrevious = true
-            // The first sample has nothing to compare against and never triggers.
+            // Such a sample has nothing to compare against and never triggers.
             return false
         }
 
@@ -92,8 +140,8 @@
          */
         val step = abs(dBx - prevDBx)
 
-        // This is updated on every valid sample, whether it triggers or not. Both sign tests are
-        // strict, so +1, 0, -1 yields no crossing.
+        // This is updated on every valid sample outside the zero band, whether it triggers or not.
+        // Both sign tests are strict, so +1, 0, -1 yields no crossing while the band is off.
         prevDBx = dBx
 
         /**
@@ -133,6 +181,8 @@
         // the cooldown.
         hasPrevious = false
         prevDBx = 0f
+        insideBand = false
+        bandEntryTimestampNs = 0L
         lastTriggerTimestampNs = Long.MIN_VALUE / 2
     }
 }
